The recipe details screen shows calories, ingredient amounts and nutrients only for the number of servings the recipe is written for. Someone cooking for two from a recipe for six has to work out every amount by hand, which is tedious and error-prone.

Let the user tap the servings text, which should be underlined as a hint, and choose another number. Calories, ingredient quantities and weights, nutrient amounts and daily shares should follow; the time stays. The screen must open with the recipe's own figures, and a confirmed choice must survive rotation. Recipes stating no servings stay fixed.

The screen treats the recipe as a fixed sheet. `showRecipe` writes `recipe.calories`, `recipe.yield` and `recipe.totalTime` into their text views once, then gives each `RecyclerView` a `RowAdapter` built from a finished list of strings. Nothing connects the servings number to the amounts, although the amounts only mean something together with that number. A reader who wants a different number of servings gets no help.

The data needed for scaling is already here. Ingredients carry a numeric `quantity` and `weight`, nutrient entries have a `quantity` read with `asDouble`, and the yield is a number. The amounts become text only in the `getString` calls, so I can multiply just before formatting. I don't need to parse any text back into numbers.

First I have to decide what scales. `totalNutrients` and `totalDaily` are totals by name, so they grow with the amount of food cooked. `recipe.calories` is probably the total for the whole recipe as well, since it sits beside the yield; that is worth checking against the data source. Ingredient quantity and weight clearly scale. Cooking time does not grow in proportion to servings, so `timeTaking` is still filled once in `showRecipe`.

The factor needs care because the yield is rounded for display. With a yield of 2.5 the screen says 3, since `roundToInt` rounds that half upwards. If I divided the chosen number by the raw yield, opening the chooser and confirming 3 would multiply everything by 1.2, although the user changed nothing. I therefore divide by the rounded yield, which is the number the user sees. When the two are equal the factor is exactly 1.0, so multiplying by it leaves the amounts alone.

Take a recipe with 1234.6 calories, a yield of 4 and an ingredient with a quantity of 1.5. Today the calories argument is 1235 and the quantity argument is 1.5, with no way to get anything else. With the new code the screen opens with the same two values. Choosing 6 gives a factor of 1.5, so calories become 1851.9, shown as 1852, and the quantity becomes 2.25. Choosing 2 gives a factor of 0.5, so calories show as 617 and the quantity is 0.75. How many decimals appear is still up to the string resource.

Every calculation starts from the untouched `Recipe`, never from the amounts currently on screen. Going from 4 to 6 and back to 4 therefore gives the original values, with no rounding error building up. It also means I don't write scaled numbers into the shared recipe object, which other code could still be holding.

For the structure, I move everything that depends on servings into `showAmounts`, which `showRecipe` calls once and the chooser calls after each confirmation. The title, picture, time and layout managers stay in `showRecipe`, so a new number does not load the image again. `nutrientRows` takes the factor as a parameter and applies it to both the amount and the daily share. A nutrient without a share still gets an empty third column.

`RowAdapter` currently receives its rows in the constructor and cannot change them. I could create a new adapter for every choice, but replacing an adapter throws away the attached row views for a change that only affects their text. Instead the activity keeps two adapters, and each gets a `show` method that takes a new list and calls `notifyDataSetChanged`. Finer notifications would gain little, because almost every row changes when the factor does.

For input I use the platform `NumberPicker` inside an `AlertDialog`. Plus and minus buttons would need new views in the layout, whereas the servings text is already there and can take a click listener. The dialog title reuses `R.string.recipe_servings` with the picker's current value, and the buttons use the platform's OK and Cancel texts, so no new string has to be written or translated. Underlining through `paintFlags` hints that the text can be tapped and leaves the string itself unchanged.

The picker runs from 1 to 50, or up to the recipe's own servings when that is larger, so the starting value always fits. I turn off wrapping, because jumping from 1 to 50 would be surprising. `NumberPicker` also lets the user type a number, which it takes over only when its field loses focus. The OK handler therefore calls `clearFocus` before it reads `value`; otherwise a typed number could be silently ignored.

A yield that rounds to 0 has no meaningful base, and dividing by it would give useless amounts. In that case I neither underline the servings text nor attach the listener, and the factor is fixed at 1.0. The text still shows the rounded yield, because `servings` starts from it.

Rotation recreates the activity, and the choice would be lost if it lived only in a field. I store `servings` in `onSaveInstanceState` and read it back in `onCreate`, with the rounded yield as the default. An open dialog must not outlive its activity window, so `onDestroy` dismisses it. After a rotation the dialog is closed and the last confirmed number is kept. A number that was picked but not confirmed is dropped, which I find acceptable.

`RecipeMainActivity` starts this screen with a plain `Intent` for the class, and that keeps working because the activity needs no extra from its caller. On opening, the texts match today's, and the underline is the only visible difference.

A test should first check that the opening texts and rows equal the ones shown now, including for a fractional yield such as 2.5. It should then choose another number and check calories, an ingredient row, a nutrient row and its daily share, while the time stays put. Returning to the original number should restore the original texts. Further cases are cancelling, recreating the activity after a confirmed choice, and a yield of 0, where tapping the servings text must open nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the recipe held in AppConfig.recipeIntentModel. onCreate sets up the toolbar, theme colour
  * and banner, then finishes at once when no recipe is set, or else fills the views through
- * showRecipe. Ingredients and nutrients both go into the same three-column RowAdapter. The
+ * showRecipe. Tapping the servings lets the user pick another number, and showAmounts scales the
+ * amounts to it. Ingredients and nutrients both go into the same three-column RowAdapter. The
  * nutrient rows are built by matching totalNutrients with totalDaily by key. Leaving through
  * onBackPressed clears the shared recipe before handing the exit to the ad helper.
  */
 package com.dalronor.satellitemap.recipe
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IngredientItemBinding
@@ -36,10 +40,17 @@
 /**
  * Details of the recipe tapped in RecipeMainActivity, handed over in AppConfig.recipeIntentModel:
  * picture, name, calories, servings, time, the ingredients and the nutrients (amount and share of
- * the daily value). Leaving the screen clears AppConfig.recipeIntentModel.
+ * the daily value). Tapping the servings scales the calories, ingredients and nutrients to another
+ * number of servings. Leaving the screen clears AppConfig.recipeIntentModel.
  */
 class RecipeDetailsViewActivity : ParentGpsActivity() {
     private lateinit var binding: RecipeDetailsBinding
+    private val ingredientAdapter = RowAdapter()
+    private val nutrientAdapter = RowAdapter()
+
+    /** Number of servings the amounts are shown for; 0 until a recipe is on screen. */
+    private var servings = 0
+    private var servingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +70,26 @@
             finish()
             return
         }
+        // A number chosen before a rotation wins over the recipe's own servings.
+        val written = recipe.yield.roundToInt()
+        servings = savedInstanceState?.getInt(KEY_SERVINGS, written) ?: written
         showRecipe(recipe)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVINGS, servings)
     }
 
     private fun showRecipe(recipe: Recipe) {
         binding.toolbar.titleToolbar.text = recipe.label
-        // Calories, servings and time are rounded to whole numbers for the format strings. For
-        // example, 1234.6 calories shows as 1235.
-        binding.calories.text = getString(R.string.recipe_calories, recipe.calories.roundToInt())
-        binding.servingFor.text = getString(R.string.recipe_servings, recipe.yield.roundToInt())
+        // The time does not depend on the servings, so it is filled in only once.
         binding.timeTaking.text = getString(R.string.recipe_time, recipe.totalTime.roundToInt())
+        // A recipe that states no servings has nothing to scale from, so it stays as written.
+        if (recipe.yield.roundToInt() > 0) {
+            binding.servingFor.paintFlags = binding.servingFor.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.servingFor.setOnClickListener { askServings(recipe) }
+        }
         // Both listener methods return false, so Glide still puts the image or error into the view
         // itself. The listener only hides the spinner.
         Glide.with(this).load(recipe.image).listener(object : RequestListener<Drawable> {
@@ -84,20 +105,66 @@
         }).into(binding.recipeImage)
 
         binding.ingredientRecycler.layoutManager = LinearLayoutManager(this)
-        binding.ingredientRecycler.adapter = RowAdapter(recipe.ingredients.map {
+        binding.ingredientRecycler.adapter = ingredientAdapter
+        binding.ingredientDetailsRecycler.layoutManager = LinearLayoutManager(this)
+        binding.ingredientDetailsRecycler.adapter = nutrientAdapter
+        showAmounts(recipe)
+    }
+
+    /** Fills in everything that depends on [servings], always starting from the recipe as written. */
+    private fun showAmounts(recipe: Recipe) {
+        // The base is the rounded yield, the number the user sees, so the factor is exactly 1 as
+        // long as that number is selected.
+        val written = recipe.yield.roundToInt()
+        val factor = if (written > 0) servings.toDouble() / written else 1.0
+        // Calories are rounded to a whole number for the format string. For example, 1234.6
+        // calories shows as 1235.
+        binding.calories.text = getString(R.string.recipe_calories, (recipe.calories * factor).roundToInt())
+        binding.servingFor.text = getString(R.string.recipe_servings, servings)
+        ingredientAdapter.show(recipe.ingredients.map {
             // A null measure becomes an empty string, so the quantity format still gets both of
             // its arguments.
-            arrayOf(it.food, getString(R.string.recipe_quantity, it.quantity, it.measure ?: ""), getString(R.string.recipe_weight, it.weight))
+            arrayOf(
+                it.food,
+                getString(R.string.recipe_quantity, it.quantity * factor, it.measure ?: ""),
+                getString(R.string.recipe_weight, it.weight * factor)
+            )
         })
-        binding.ingredientDetailsRecycler.layoutManager = LinearLayoutManager(this)
-        binding.ingredientDetailsRecycler.adapter = RowAdapter(nutrientRows(recipe))
+        nutrientAdapter.show(nutrientRows(recipe, factor))
+    }
+
+    /** Lets the user pick the number of servings; the amounts change only on OK. */
+    private fun askServings(recipe: Recipe) {
+        servingsDialog?.dismiss()
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maxOf(MAX_SERVINGS, recipe.yield.roundToInt())
+        picker.value = servings
+        picker.wrapSelectorWheel = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.recipe_servings, servings))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picker takes over a typed number only when its text field loses the focus.
+                picker.clearFocus()
+                servings = picker.value
+                showAmounts(recipe)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, value ->
+            dialog.setTitle(getString(R.string.recipe_servings, value))
+        }
+        dialog.show()
+        servingsDialog = dialog
     }
 
     /**
      * One row per nutrient the answer carries (label, amount with unit, share of the daily value
-     * where the answer gives one); nutrients missing from the answer are skipped.
+     * where the answer gives one); nutrients missing from the answer are skipped. Amount and share
+     * are multiplied by [factor].
      */
-    private fun nutrientRows(recipe: Recipe): List<Array<String>> {
+    private fun nutrientRows(recipe: Recipe, factor: Double): List<Array<String>> {
         val gson = Gson()
         // Gson turns both objects into JSON trees, so their nutrient fields can be walked by key.
         // A null totalDaily or totalNutrients yields no rows at all.
@@ -111,8 +178,8 @@
             val share = daily.getAsJsonObject(code)?.get("quantity")?.asDouble
             arrayOf(
                 nutrient.get("label").asString,
-                getString(R.string.recipe_quantity, nutrient.get("quantity").asDouble, nutrient.get("unit").asString),
-                if (share == null) "" else getString(R.string.recipe_daily, share)
+                getString(R.string.recipe_quantity, nutrient.get("quantity").asDouble * factor, nutrient.get("unit").asString),
+                if (share == null) "" else getString(R.string.recipe_daily, share * factor)
             )
         }
     }
@@ -136,9 +203,26 @@
         ShowGpsAds.simpleBackPressedGps(this, AdMobManager.admobInterstitialAd)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity, for example on rotation.
+        servingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SERVINGS = "servings"
+        const val MAX_SERVINGS = 50
+    }
+
     /** Rows of three texts (name, quantity, weight or daily share) in sample_ingredients_item. */
-    private class RowAdapter(private val rows: List<Array<String>>) :
-        RecyclerView.Adapter<RowAdapter.RowHolder>() {
+    private class RowAdapter : RecyclerView.Adapter<RowAdapter.RowHolder>() {
+        private var rows: List<Array<String>> = emptyList()
+
+        /** Replaces all rows. */
+        fun show(newRows: List<Array<String>>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
 
         class RowHolder(val item: IngredientItemBinding) : RecyclerView.ViewHolder(item.root)
 
